The token registry is a closed table. A caller that meets a record code the table does not cover has no clean way to learn this up front: it only gets the shared fallback token back. It also cannot supply its own handler for such a code. I want two things. First, a way to ask whether a code has an entry. Second, a way to bind a token to a code that is not yet covered. The built-in codes must not be rebindable, so existing lookups behave exactly as today. Lookups must stay safe while another thread registers a code.

The registry maps integer record codes to single shared token instances. A static block fills a Dictionary with the built-in codes. getToken checks containsKey. If the key is present it returns the instance from get_Item, and otherwise it returns the one FallbackToken held in defaultToken. After class loading the table never changes. A field comment states this directly: the dictionary is written only by the static block and read only by getToken.

That closed design leaves two gaps. A caller cannot distinguish "this code is unknown" from "this code maps to a token" without calling getToken and inspecting the result. defaultToken is private, so the only way to inspect is an instanceof test against the concrete FallbackToken class. That ties every caller to the fallback's type and repeats the registry's own knowledge outside it.

The second gap matters more. Any code outside the static block, such as an escape-like record or a vendor extension, always ends up at the fallback. A caller that knows how to handle such a record has nowhere to plug that knowledge in, short of wrapping the registry and re-implementing the lookup. The registry is the natural owner of the code-to-token mapping, so the extension point belongs here.

I plan two public static methods. The first is a query, isRegistered, which returns containsKey for the code. The second is registerToken(code, token), which binds an instance to a code that has no entry yet. I deliberately do not allow replacing an existing binding. Every built-in instance is shared by all callers. Swapping, say, the LineToToken for code 531 would silently change behaviour for every other user of the registry, possibly halfway through another thread's work. Refusing duplicates keeps every current lookup exactly as it is today. The only observable change for existing callers is that codes someone registers no longer fall back.

Refusing duplicates also fits what the file already does with Dictionary. It uses only addItem, containsKey and get_Item. Overwriting would need some setter or removal call that is not used here, and I would rather not depend on it. A containsKey check followed by addItem covers the whole feature. The explicit check also gives a clear message instead of whatever addItem might do on a duplicate key.

Once the table can change after class initialisation, concurrency becomes real. Dictionary is probably a plain hash map without internal locking. One thread adding a key while another calls containsKey or get_Item could see a half-updated structure. I will guard every post-initialisation access with the dictionary's own monitor, synchronized (tokenTypes). That covers the containsKey/get_Item pair in getToken, the query in isRegistered, and the check-then-add in registerToken. Locking on the private final dictionary means no outside code can take the same lock and interfere. The static block needs no lock, because class initialisation already runs under the JVM's init lock and happens before any of these methods can run. The cost is one usually uncontended monitor enter per lookup, which is small next to the record handling each token does.

In getToken I keep the containsKey/get_Item pair inside one synchronized region. That way a concurrent registration cannot slip between the check and the read. The default assignment stays outside the lock, since defaultToken is final and never changes.

The getToken doc currently claims the result is never null because every registered value is created with new. That is no longer the whole story once callers can register values. So registerToken rejects a null token with an IllegalArgumentException before taking the lock, and the comment changes to say the guarantee rests on that check. The header comment also needs an update. It describes a dictionary filled once. It should now say the 70 entries are the built-in ones, that uncovered codes can be bound once at run time, and that built-in codes cannot be rebound. The field comment about who writes and reads the dictionary becomes false and has to describe the new writers, the readers and the locking.

Now the concrete values. Today getToken(1) returns the FallbackToken, because 1 is not in the static block, and getToken(531) returns the shared LineToToken. With the new lines, isRegistered(1) is false and isRegistered(531) is true. After registerToken(1, t), getToken(1) returns t, and does so on every later call. isRegistered(1) becomes true. A second registerToken(1, u) throws IllegalArgumentException with the message "Code 1 already has a token", and getToken(1) still returns t. registerToken(531, u) throws the same way, and getToken(531) keeps returning the LineToToken.

Some edge cases need thought. Code 0 is already bound to EofToken, so it cannot be registered, which is correct. Negative codes are accepted like any other integer. The lookup already treats them as plain keys, and imposing a range here would be a policy the registry does not have today. A registered token has the same sharing semantics as the built-ins: one instance serves every caller. I will say in the method's doc that it should keep no per-caller state. The header already warns about this for built-in tokens, and it applies equally here. A failed registration, whether for a null token or a duplicate code, must leave the table untouched. The null check runs before anything else, and the duplicate check runs before addItem, so both hold.

A test should pin down the following. isRegistered is true for a built-in code such as 531 and false for an uncovered one. After registering an uncovered code, getToken returns exactly the registered instance, compared by identity, and isRegistered flips to true. Registering the same code again throws, and the first binding survives. Registering a built-in code throws, and the built-in instance is still returned. Registering a null token throws and leaves the code unregistered, with getToken still returning the fallback. Because the registry is static and state persists across tests in one JVM, each test should use its own previously unused code so tests do not depend on run order. A simple concurrency test could register distinct codes from several threads while others call getToken, then check every code resolves to its instance.

No existing signature changes. getToken keeps its name, parameters and results for every code that callers pass today. The two new methods are additions, so anything compiled against the registry keeps working.

@@ -1,9 +1,13 @@
 /*
- * Maps integer codes to token objects. A static initializer fills one dictionary with 70 codes,
+ * Maps integer codes to token objects. A static initializer fills one dictionary with 70 built-in codes,
  * each bound to a single token instance created when the class loads. getToken looks a code up and
  * hands back that shared instance, or one shared FallbackToken when the code is not registered.
  * Because instances are created once, every lookup of a code returns the same object, so any state
  * a token keeps is shared by all callers that use that code.
+ * Codes the built-in table does not cover can be bound once at run time with registerToken, and the
+ * same sharing applies to those tokens. Built-in codes, and codes already registered, cannot be
+ * rebound. isRegistered tells whether a code has an entry, that is, whether getToken would return
+ * something other than the FallbackToken.
  */
 package com.aspose.slides.internal.token;
 
@@ -82,8 +86,11 @@
 
 public class TokenRegistry {
     /**
-     * Keys are boxed Integer codes. Within this class the dictionary is written only by the static
-     * block below and read only by getToken.
+     * Keys are boxed Integer codes. Within this class the dictionary is written by the static block
+     * below and by registerToken, and read by getToken and isRegistered. Because registerToken may
+     * add entries while other threads look codes up, every access after class initialization holds
+     * this dictionary's monitor. The static block needs no lock, since it runs during class
+     * initialization, before any of those methods can be called.
      */
     private static final Dictionary<Integer, Token> tokenTypes = new Dictionary<Integer, Token>();
     /**
@@ -177,17 +184,56 @@
     /**
      * Example: getToken(531) finds the key and returns the LineToToken instance registered above,
      * and a second call returns that same instance; getToken(1) is not registered, so the
-     * FallbackToken comes back. Every registered value is created with new, so the result is never
-     * null.
+     * FallbackToken comes back. Every built-in value is created with new and registerToken refuses
+     * null, so the result is never null.
      */
     public static Token getToken(int code) {
         Token token = defaultToken;
 
         // The containsKey check means get_Item is only called for a registered code; any other
-        // code, negative ones included, keeps the default.
-        if (tokenTypes.containsKey(code))
-            token = tokenTypes.get_Item(code);
+        // code, negative ones included, keeps the default. Both calls sit under one lock so a
+        // concurrent registerToken cannot slip between them.
+        synchronized (tokenTypes) {
+            if (tokenTypes.containsKey(code))
+                token = tokenTypes.get_Item(code);
+        }
         return token;
     }
 
+    /**
+     * Tells whether a code has an entry, built in or registered at run time. getToken returns the
+     * FallbackToken exactly when this returns false.
+     * Example: isRegistered(531) is true for the built-in LineToToken code; isRegistered(1) is false
+     * until a token is registered for code 1.
+     */
+    public static boolean isRegistered(int code) {
+        synchronized (tokenTypes) {
+            return tokenTypes.containsKey(code);
+        }
+    }
+
+    /**
+     * Binds a token to a code the table does not yet cover, so that later getToken calls for that
+     * code return this instance instead of the FallbackToken. As with the built-in entries, the one
+     * instance is shared by every caller that looks the code up, so it should keep no state that
+     * belongs to a single caller.
+     * Example: registerToken(1, t) succeeds once, after which getToken(1) returns t; a second
+     * registerToken(1, u), or registerToken(531, u) for the built-in LineToToken code, throws and
+     * leaves the existing binding in place.
+     *
+     * @param code the record code to bind; it must not already have an entry
+     * @param token the shared instance to return for the code; must not be null
+     * @throws IllegalArgumentException if token is null or the code already has an entry
+     */
+    public static void registerToken(int code, Token token) {
+        if (token == null)
+            throw new IllegalArgumentException("token");
+
+        synchronized (tokenTypes) {
+            if (tokenTypes.containsKey(code))
+                throw new IllegalArgumentException("Code " + code + " already has a token");
+            tokenTypes.addItem(code, token);
+        }
+    }
+
 }
